The additional card form reads the request permission and the card detail only once, while its view is being built. If either value changes afterwards, the flag, the chevron and the clickable rows stay wrong. A percent chosen before the credit limit is known leaves the amount at 0.0, even after the limit arrives. The rows that should ignore taps also still accept them.

The form should follow both values while it is open. It should fill in the amount for an already chosen percent once the limit arrives, unless the user has cleared the amount. Disabled rows should stay disabled.

The form takes its state from two values in managementsViewModel. canRequest decides whether flagImage is visible and whether amountLayout is clickable. pendingMessage, cast to CR_DetailCardsResponse, decides the same for chevronImage and noteLayout through nombreCliente. Both are read through value inside onCreateView, so the result is a snapshot. These lines do nothing when a value arrives a moment later.

That matters because pendingMessage holds a response, and a response probably often arrives after the screen is already up. Until it does, nombreCliente is missing, accountCard is an empty string, and the form shows chevronImage and a clickable noteLayout. That is right for the moment, but it remains so after a detail with a client name has arrived. The user would have to leave the form and reopen it to see the correct state.

The amount has the same timing problem. applyPercentage reads pendingMessage when it is called, and a missing limiteCreditoDolares leaves limitUSDCard at 0.0. The method then writes 0.0 to amountValue, whatever the percent was, and it forgets the percent. The later response carries the limit, but nothing connects it to the choice the user has already made.

Take a user who taps the 50 percent option before the detail is there, with a limit of "2,000.00" on its way. Today amountValue becomes 0.0 / 100.0 * 50, which is 0.0, and the arrival of the detail does not recompute it. With the new code the first result is still 0.0, but the 50 is kept. When the detail arrives, applyPercentage runs again and gives 2000.0 / 100.0 * 50, which is 1000.0.

There is a second fault in the same block, and it would defeat any observer I add. The code sets isClickable to false where it wants a row disabled, and only then calls setOnClickListener on both layouts. On Android, setOnClickListener makes a view clickable if it is not clickable already. The existing comment even says that the listeners make both layouts clickable again.

So if the detail is present at opening and nombreCliente is "Test Client", chevronImage is hidden and noteLayout is briefly not clickable. It then becomes clickable again, and a tap still posts "clkMngAdditionalCardDetail". In the new order the listeners are set first and showCardDetail runs afterwards, so isClickable ends as false and the tap posts nothing. For amountLayout the listener body is empty, so the correction there only stops the row from consuming taps.

I want one place that turns each value into view state, so I put the two rules into showRequestState and showCardDetail. onCreateView calls each of them once with the current value and also registers an observer that calls the same function. The direct call is needed because LiveData does not call an observer until a value has been set. Without it, a canRequest that has never been set would leave the layout file to decide whether flagImage is visible.

Observing relies on canRequest and pendingMessage being LiveData. They are read through value in the same way as amountValue, which is already observed with viewLifecycleOwner, so this is very probably the case. I use viewLifecycleOwner for the new observers too, so they go away with the view and do not touch an old binding. A value that changes while the screen is stopped is delivered when it starts again, which is the behaviour I want here.

For the percent I considered remembering every applied percent and recomputing on each delivery of pendingMessage. That is simpler to describe, but LiveData redelivers its last value to every new observer, so returning to the form would rewrite amountValue even when nothing had changed. I therefore keep the percent only while it lacks a usable limit. percentAwaitingLimit is set on entry to applyPercentage and is cleared as soon as the limit has been parsed.

Setting it on entry also covers a limit that cannot be parsed. A text such as "n/a" makes toDouble throw, and the documented behaviour is to log the failure and leave amountValue unchanged. That stays as it is, but the percent is still waiting, so a later detail with a readable limit can complete it. If the next limit is unreadable too, the failure is logged again and nothing else happens.

The clear action needs care. Tapping limitText empties the field and sets amountValue to 0.00, which is a clear statement that the user wants no amount. If a percent were still waiting at that point, a late detail would bring back an amount the user has just removed. The click listener therefore also resets percentAwaitingLimit to null. A newer tap on another option needs no special handling, because it simply overwrites the waiting value.

showCardDetail uses a safe cast where the old block used a plain one. An observer sees every later value of pendingMessage, and the name does not promise that each one is a CR_DetailCardsResponse. An unexpected type would otherwise throw inside the observer and bring the app down. With the safe cast such a message counts as having no client name, exactly like null, so the chevron is shown and the row is clickable. It also carries no limit, so the waiting percent is left alone.

Callers of applyPercentage keep working without any change. PercentButtonClickListener passes 100, 75, 50 or 25, and AdditionalCardPercentHandler passes its counter. Both get the same immediate amountValue as before, including 0.0 when no limit is known. The difference they can notice is that amountValue may receive a second value later. One case stays open: if other code writes amountValue while a percent is waiting, the late limit overwrites that write, and whether this can happen still has to be checked.

A test should open the form with pendingMessage empty, call applyPercentage(50), and then set a detail with "2,000.00". It should expect 0.0 first and 1000.0 afterwards. A second test should clear the amount through limitText before the detail arrives and expect the amount to stay at 0.00. A third should set canRequest to true and then false on an open form and check flagImage and amountLayout each time. The last should open the form with a client name present and assert that noteLayout is not clickable, because that pins the order of listeners and state.

@@ -1,9 +1,11 @@
 /*
  * Shows a percent-or-amount form for a card request, backed by ManagementsViewModel. onCreateView
  * restores the chosen percent from countValue and wires the amount field and the option views. It
- * then sets visibility and clickability from canRequest and from the pending card-detail response.
+ * then sets visibility and clickability from canRequest and from the pending card-detail response,
+ * and keeps them in step with both values for as long as the view lives.
  * Typed amounts are clamped to 0–100 and mirrored into the binding's selectedIndex.
- * applyPercentage turns a percent of the card's USD credit limit into amountValue.
+ * applyPercentage turns a percent of the card's USD credit limit into amountValue. A percent chosen
+ * before the limit is known is remembered and applied once the limit arrives.
  * managementsViewModel must be assigned before onCreateView runs, because every step reads it.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
@@ -42,6 +44,12 @@
      */
     @JvmField
     var productsViewModel: BankingViewModel? = null
+
+    /**
+     * The last percent given to applyPercentage while no usable credit limit was known, or null when
+     * no percent is waiting. showCardDetail applies it when a limit arrives.
+     */
+    private var percentAwaitingLimit: Int? = null
 
     /** managementsViewModel under the name MultiTextWatcher kind 0 calls. */
     fun getViewModel(): ManagementsViewModel = managementsViewModel
@@ -127,6 +135,8 @@
             // and leaves selectedIndex as it was.
             binding.amountInput.setText("")
             managementsViewModel.amountValue.value = 0.00
+            // A card detail that arrives later must not bring the cleared amount back.
+            percentAwaitingLimit = null
         }
 
         managementsViewModel.postLocalStringResourceEvent(ActionOnlyNavDirections(R.id.view_e2))
@@ -146,33 +156,8 @@
 
         managementsViewModel.amountValue.observe(viewLifecycleOwner, amondHandler)
 
-        // Only an explicit true hides flagImage and disables amountLayout; null or false shows the
-        // flag.
-        if (managementsViewModel.canRequest.value == true) {
-
-            binding.flagImage.visibility = View.GONE
-            binding.amountLayout.isClickable = false
-        } else {
-            binding.amountLayout.isClickable = true
-            binding.flagImage.visibility = View.VISIBLE
-        }
-
-        // pendingMessage is cast to CR_DetailCardsResponse. A null value or missing nested detail
-        // gives an empty client name, which shows the chevron and makes noteLayout clickable.
-        val response: Any? = managementsViewModel.pendingMessage.value
-        val limitCard = (response as CR_DetailCardsResponse?)?.jsonResultado?.detalleCuentaTarjetaCredito
-
-        val accountCard = (limitCard?.nombreCliente) ?: ""
-        if (accountCard.isEmpty()) {
-
-            binding.chevronImage.visibility = View.VISIBLE
-            binding.noteLayout.isClickable = true
-        } else {
-            binding.noteLayout.isClickable = false
-            binding.chevronImage.visibility = View.GONE
-        }
-
-        // Setting the listeners makes both layouts clickable again
+        // setOnClickListener makes a view clickable, so both listeners are set before the form state
+        // below decides which layouts take taps.
         binding.amountLayout.setOnClickListener {
         }
 
@@ -181,16 +166,57 @@
             managementsViewModel.clickEvent.value = "clkMngAdditionalCardDetail"
         }
 
+        // An observer is not called until its LiveData has a value, so the current state is shown
+        // once directly and then followed.
+        showRequestState(managementsViewModel.canRequest.value == true)
+        showCardDetail(managementsViewModel.pendingMessage.value)
+
+        managementsViewModel.canRequest.observe(viewLifecycleOwner, Observer {
+            showRequestState(it == true)
+        })
+        managementsViewModel.pendingMessage.observe(viewLifecycleOwner, Observer {
+            showCardDetail(it)
+        })
+
         return binding.root
+    }
+
+    /** Hides flagImage and disables amountLayout when canRequest is true; otherwise the reverse. */
+    private fun showRequestState(canRequest: Boolean) {
+
+        binding.flagImage.visibility = if (canRequest) View.GONE else View.VISIBLE
+        binding.amountLayout.isClickable = !canRequest
+    }
+
+    /**
+     * Shows chevronImage and makes noteLayout clickable only while message holds no client name. A
+     * null message, a missing nested detail or a message of another type counts as no name. If
+     * message brings a credit limit, a percent that was waiting for one is applied.
+     */
+    private fun showCardDetail(message: Any?) {
+
+        val limitCard = (message as? CR_DetailCardsResponse)?.jsonResultado?.detalleCuentaTarjetaCredito
+
+        val hasClient = !limitCard?.nombreCliente.isNullOrEmpty()
+        binding.chevronImage.visibility = if (hasClient) View.GONE else View.VISIBLE
+        binding.noteLayout.isClickable = !hasClient
+
+        val percent = percentAwaitingLimit
+        if (percent != null && limitCard?.limiteCreditoDolares != null) {
+            applyPercentage(percent)
+        }
     }
 
     /**
      * Sets amountValue to percent of the card's USD credit limit from pendingMessage. Commas are
      * stripped before parsing, so "1,500.00" at 25 gives 1500.0 / 100 * 25 = 375.0. A missing
      * limit counts as 0.0. A parse or cast failure is logged through Timber and leaves amountValue
-     * unchanged.
+     * unchanged. In both cases percent is kept in percentAwaitingLimit, so that a later card detail
+     * with a usable limit can complete it.
      */
     fun applyPercentage(percent: Int) {
+
+        percentAwaitingLimit = percent
 
         try {
             val response: Any? = managementsViewModel.pendingMessage.value
@@ -200,6 +226,8 @@
             var h = limitCard?.limiteCreditoDolares
             if (h != null) {
                 limitUSDCard = h.replace(",", "").toDouble()
+                // Reached only when the limit could be parsed, so nothing is left to wait for.
+                percentAwaitingLimit = null
             }
             val percentValues: Double = (limitUSDCard / 100.0) * percent
             managementsViewModel.amountValue.value = percentValues
